When the free video list is reloaded while an earlier first-page load is still pending, for instance because another selection was picked, the earlier answer is still accepted. Its videos land in the list that now belongs to the newer request, so the screen can show two selections mixed together or the same videos twice, and a late failure is reported against a list that is no longer wanted. Only the most recent reload should fill the list or report an error to the view. Outdated answers, good or bad, should be ignored silently, as outdated load-more answers already are.

getStudyVideoList starts every reload by setting pageNo to 1, clearing videoList and incrementing listGeneration. The counter exists so that a reply belonging to an earlier list can be recognised, but only load-more requests capture it. The first-page request never remembers which generation it was started for, so its callbacks have nothing to compare against and treat every reply as current.

That matters because clearing the list happens when the request is started, not when the answer arrives. Two reloads in quick succession clear the list twice up front, and then both replies append to the same videoList, since both paths share that one object and hand it to the view. Nothing in getStudyVideoList stops a second call while the first is pending, and the fragment keeps hold of the presenter it has already created, so overlapping reloads probably meet on one instance in ordinary use.

Take a fresh presenter where getStudyVideoList("A") runs and then getStudyVideoList("B") runs before A has answered, with 20 records for each. Today the generation goes to 1 and then 2, but that changes nothing for first pages. If B answers first the view gets 20 records, and when A answers it gets 40, with A's videos behind B's. If A answers first, the view shows A's 20 under selection B and then 40 mixed ones. If A fails with a message after B has succeeded, the view is told that the list failed although the wanted list is there.

With the generation captured right after the increment, A's request holds 1 and B's holds 2. Whenever A's answer comes, 1 does not match 2 and the callback returns before it looks at the body, so videoList holds B's 20 records and the view hears only about B. A's failure is likewise dropped before onLoadVideoListError is reached. With a single reload the captured value equals the counter, and the reply goes on into the same handling as now.

I considered clearing videoList again inside the success callback. That would stop the mixing, but the last reply to arrive would win rather than the last request to be made, so a slow A would replace B's list entirely. Refusing a second reload while one is pending is wrong in the other direction, because the newer selection is exactly the one the user wants. Cancelling the older call could save some traffic, but a cancelled call may still report through errorMsg, so the callbacks would need the comparison anyway. The counter is already there and already means the right thing, so using it for first pages is the smallest complete answer.

The position of the check matters. callList.remove(call) has to run first in both callbacks, because an outdated call is finished just as much as a current one and should not linger in the list that cancelRequest walks. The check therefore sits directly after the removal, and nothing else in either callback happens for an outdated reply. The local must also be taken after listGeneration++, since taking it before would make every reply look outdated.

One consequence is visible to the view: it no longer gets one callback for each reload, only callbacks for the latest one. If the fragment shows a loading state, the latest reply should still end it, but it is worth checking that it does not count starts against finishes. The comments at the top of the class and on listGeneration speak only of load-more requests, so they need to say that first-page requests are covered too, and so does the one beside the increment.

A test should start two reloads and complete them in both orders, checking that the view only ever receives the second one's records and that the list size is 20 rather than 40. It should also fail the first request after the second has succeeded and expect no error callback, and fail the second and expect exactly one. A single reload with a normal reply belongs there as well, to pin down that the capture happens after the increment.

@@ -2,8 +2,9 @@
  * Drives the free video list screen with a banner request and a paged study-resource list.
  * getStudyVideoList resets the list, and loadMoreList extends it. Both paths append records to the
  * shared videoList and pass that same list to the view, while pageNo tracks the page last
- * requested. listGeneration is bumped on every reset and captured by each load-more request, so a
- * page reply that arrives after a reset is dropped instead of being appended to the new list.
+ * requested. listGeneration is bumped on every reset and captured by each list request, for the
+ * first page and later pages alike, so a reply that arrives after a newer reset is dropped instead
+ * of being appended to the new list or reported to the view.
  * Started calls are kept in callList so cancelRequest can cancel them.
  */
 package com.melderio.cyvonex.engine.home.presenter
@@ -51,8 +52,9 @@
      */
     private var dataLoading = false
     /**
-     * Reset counter, incremented by each getStudyVideoList call so load-more callbacks can tell
-     * whether their list is still current.
+     * Reset counter, incremented by each getStudyVideoList call so first-page and load-more
+     * callbacks can tell whether their list is still current. Only replies whose captured value
+     * equals this counter may touch videoList or reach the view.
      */
     private var listGeneration = 0
 
@@ -91,8 +93,10 @@
         pageNo = 1
         videoList.clear()
         // Bumping the generation and clearing dataLoading lets a new load-more start at once. Any
-        // older load-more reply will then see a mismatched generation and return.
+        // older reply, first page or load-more, will then see a mismatched generation and return.
         listGeneration++
+        // Captured after the bump, so this request counts as current until the next reset.
+        val generation = listGeneration
         dataLoading = false
         /**
          * 获取最近的学生ID
@@ -109,6 +113,10 @@
                 // A finished call leaves callList, so cancelRequest only touches requests that are
                 // still pending.
                 callList.remove(call)
+                // The list was reset again while this first page was pending, for example by
+                // picking another selection. Its records belong to the older list, so they must
+                // not be mixed into the one being loaded now.
+                if (generation != listGeneration) return
                 response.body()?.let {
                     val studyVideoListResponse: StudyVideoListResponse? = it.data as StudyVideoListResponse?
                     studyVideoListResponse?.let {resp->
@@ -133,6 +141,9 @@
 
             override fun errorMsg(errorMsg: String?) {
                 callList.remove(call)
+                // The failure of a superseded first page says nothing about the current list, so
+                // the view is not told about it.
+                if (generation != listGeneration) return
                 errorMsg?.let {
                     viewInterface?.onLoadVideoListError(errorMsg)
                 }
